The badge catalog only ever compares a badge with others of its own type. Each of the ten types has its own section, and a row there varies nothing but size and icon. To judge whether two types look distinct enough, say warning and danger, you have to scroll between sections and remember the first one.

Please show all badge types close together at one size, at the start of the screen, with each badge labelled by its type. Include both variants where the catalog shows both. The existing sections should keep their order and content, just further down.

BadgesScreen exists so the badges can be checked by eye, and its layout decides which checks are easy. The header comment describes it: one Column walks through ten badge types, and each Row holds four badges of one type and variant that differ only in size and icon setting. That answers whether a size looks right within a type. It does not answer whether two types can be told apart, because badges of different types never share a Row.

The labels have the same limit. The four size constants name a slot in a row, not a badge type, so a badge reads "Size M" whatever type it belongs to. Only the GroupHeader above it gives the type. Once badges of several types sit together, that header can no longer identify them, so each badge has to carry its own type name. I use the section names as literal text for this and leave the size constants alone, since renaming or reusing them would affect every size row.

I put the comparison at the top of the existing Column, before the NEW section. At the bottom it would come after a long scroll, and a separate screen would need someone to wire it in. The call takes no arguments and BadgesScreen keeps its signature, so whatever composes the screen today still compiles. What a viewer notices is a new first section that pushes the others down.

For the layout I considered one Row per variant, in the style of the rest of the screen. Ten labelled badges side by side would probably overflow a phone's width, and a horizontally scrolling row would again hide some types while others are on view. Two narrow columns inside a single Row avoid that: the left one is POSITIVE, the right one is NEGATIVE, and the types run downwards. This needs no new import and no extra scroll state. A single subtitle above the Row names both variants in left-to-right order, so I don't have to place a GroupSubTitle inside a column, where its width behaviour would still have to be checked.

Generic and disabled badges are the awkward case. They have no NEGATIVE row in the catalog, so repeating them in the right column would suggest a variant that the screen doesn't otherwise show. I therefore draw them only when the variant is POSITIVE. I also place them last, because a gap in the middle of the right column would shift every later type out of line with its partner. The cost is that the order differs slightly from the section order, which matters less than keeping the pairs level.

Take warning and danger as an example. Today the first thing under the Column is the NEW header, followed by badges of that one type, and the other two types appear only in their own sections. With the overview, the loop's first pass, with variant POSITIVE, draws ten badges, with "DANGER" and "WARNING" directly under each other. The second pass, with NEGATIVE, draws eight and skips "GENERIC" and "DISABLE". That adds 18 badges to the 72 that the header comment counts. All of them use BadgeSize.M and leave showIcon at its default, so type and variant are the only things that change between them.

Several comments make claims about every row, and the overview would make them false. The file header needs to name the exception, the label comment should speak of size rows, and the remark about adding a new size should be limited to the Rows written out in BadgesScreen, because the overview's Row shows one size only.

A UI test, if one is added, should pin down that the overview comes before the NEW section, that "WARNING" appears as a badge label in both columns, and that "GENERIC" and "DISABLE" each appear as a badge only once. Those texts also occur as section headers, so the test has to count matches within the overview and not across the whole screen. How well the colours separate remains a judgement for the eye, and the existing preview picks up the new section because it composes BadgesScreen directly.

@@ -4,7 +4,8 @@
  * gets a GroupHeader and then one or two GroupSubTitle lines, each followed by a Row. Every Row
  * holds four badges of one type and variant that differ only in size and icon setting. The four
  * label constants are the text of all 72 badges, and the preview at the end composes the screen
- * unchanged.
+ * unchanged. The exception is BadgesOverview, which opens the Column: its one Row shows all ten
+ * types at a single size, and its badges are labelled with their section names.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -35,8 +36,8 @@
 import com.elnorex.design_system.theme.DSTheme
 
 /**
- * These labels name a slot in the row, not a badge type. The same four are reused in all 18 rows,
- * so every row reads S, M, M with icon, L from left to right. Renaming one relabels that slot
+ * These labels name a slot in the row, not a badge type. The same four are reused in all 18 size
+ * rows, so each reads S, M, M with icon, L from left to right. Renaming one relabels that slot
  * everywhere.
  */
 const val sizeS = "Size S"
@@ -65,6 +66,9 @@
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
         horizontalAlignment = Alignment.Start
     ) {
+        // The overview comes first so that types can be compared before scrolling into the details.
+        BadgesOverview()
+
         // Column places children in call order, so each section must keep this sequence: header
         // for the type, subtitle for the variant, then the Row for that variant. Moving a Row
         // above its subtitle would label the wrong variant.
@@ -245,7 +249,7 @@
         }
 
         // SUCCESS badges are laid out exactly as the WARNING ones. Adding a new size would mean
-        // adding a call to every Row on the screen, since each row is written out by hand.
+        // adding a call to every Row in BadgesScreen, since each row is written out by hand.
         GroupHeader(text = "SUCCESS")
         GroupSubTitle(text = "POSITIVE")
 
@@ -323,6 +327,41 @@
             DSRecommendedBadge(text = sizeM, size = BadgeSize.M, variant = BadgeVariant.NEGATIVE, showIcon = false)
             DSRecommendedBadge(text = sizeMWithIcon, size = BadgeSize.M, variant = BadgeVariant.NEGATIVE)
             DSRecommendedBadge(text = sizeL, size = BadgeSize.L, variant = BadgeVariant.NEGATIVE)
+        }
+    }
+}
+
+/**
+ * Shows the badge types together at size M, POSITIVE in the left column and NEGATIVE in the right,
+ * so that types can be compared with each other. The header, subtitle and Row are emitted straight
+ * into the caller's Column, which spaces them like any other section.
+ */
+@Composable
+private fun BadgesOverview() {
+    GroupHeader(text = "ALL TYPES")
+    GroupSubTitle(text = "POSITIVE AND NEGATIVE")
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf(BadgeVariant.POSITIVE, BadgeVariant.NEGATIVE).forEach { variant ->
+            Column(verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s)) {
+                DSNewBadge(text = "NEW", size = BadgeSize.M, variant = variant)
+                DSMembershipBadge(text = "MEMBERSHIP", size = BadgeSize.M, variant = variant)
+                DSOfferBadge(text = "OFFER", size = BadgeSize.M, variant = variant)
+                DSDangerBadge(text = "DANGER", size = BadgeSize.M, variant = variant)
+                DSWarningBadge(text = "WARNING", size = BadgeSize.M, variant = variant)
+                DSSuccessBadge(text = "SUCCESS", size = BadgeSize.M, variant = variant)
+                DSInfoBadge(text = "INFO", size = BadgeSize.M, variant = variant)
+                DSRecommendedBadge(text = "RECOMMENDED", size = BadgeSize.M, variant = variant)
+                // These two have no NEGATIVE row in the catalog. They come last so that leaving
+                // them out on the right does not shift the other types out of line.
+                if (variant == BadgeVariant.POSITIVE) {
+                    DSGenericBadge(text = "GENERIC", size = BadgeSize.M)
+                    DSDisabledBadge(text = "DISABLE", size = BadgeSize.M)
+                }
+            }
         }
     }
 }
